The tests for saved Nexacro data files cover only the simplest cases. Each save writes a single row, and each handle gets only two files. Only one session ever exists. Stale files live in a single alias directory. Parameter XML never contains escaped text. So nothing checks these points: rows keep their order, a third handle file keeps the numbering, one session's cleanup or handle lookup leaves another session alone, more refused names throw, and stale cleanup reaches every alias directory. The tests should cover these cases with the same style of assertions.

The test class checks a fairly wide contract. Data sets are written as Dataset XML under a static base directory, with one subdirectory per alias. Names containing ".." are refused, and so are requests without a session and a missing base directory. Files go away at session cleanup or once they are stale. Each existing test, though, touches only the thinnest slice of that contract. I want to widen the coverage without loosening any existing assertion and without relying on anything beyond the calls the class already makes.

The first gap is row handling when writing. The only `saveDataSet` call whose content is compared byte for byte is on a data set built by the `set` helper, and that helper always adds exactly one row. A writer that emits only the first row, or emits rows in reverse, would still pass. I add a test that builds a data set with `set("ds", "1", "a")` and then calls `addRow` a second time. I pass an explicit `new String[] {"2", "b"}` so the call works whether the method is varargs or takes an array. The test compares the saved file against the same header as the existing expectation, followed by two Row elements in insertion order. Under the present tests a single-row writer passes. Under the new test, that input must produce `<Row>…1…a…</Row><Row>…2…b…</Row>` inside one Rows element, or the test fails. The same test then saves a second data set under the same alias and asserts that the two returned ids differ and that the first file still exists. The id names the file, so a repeated id would silently overwrite an earlier save.

The second gap is handle numbering. The existing test adds two data sets under "rep" and expects the files `ds/rep` and `ds/rep2`. It does not show whether the scheme continues or only special-cases a second file. I add three saves under "rep" and expect `ds/rep`, `ds/rep2` and `ds/rep3` in that order. I also check that the third file contains the third row's value. Then I add one data set under a different handle, "other", and expect a single file `ds/other`. That pins down that each handle starts its own count rather than sharing one counter per alias. This follows directly from the existing expectation for two files. Extending it to three is the natural next point, and it is cheap.

The third and most important gap is session separation. The class comment says the files are tied to the session, but every test uses one `MockHttpSession`. I add a test with a second session and request. It saves an id-named file from each and a handle file "rep" from the first only. I avoid giving both sessions the same handle name, because nothing in the current tests says how a collision on the shared `ds/rep` path is resolved, and I do not want to pin down behaviour I cannot ground. The test asserts that the second request gets `IllegalStateException` when it asks for "rep". The existing refusal test already expects that exception for an unknown handle, and a handle from another session should probably look unknown. It then cleans up the first session and checks that that session's id file and handle file are gone while the other session's id file remains. Finally it cleans up the second session too and checks that its file is removed.

Why a new test rather than a second session inside the existing one? The existing test reads as a single story: save, add, list, clean up. Mixing a second session into it would blur what each assertion is about. A separate test also gets its own temporary directory and its own fresh `request` and `session` fields. JUnit builds a new instance per method, as the field comment says.

For refused saves, the present lines check a ".." alias prefix through `saveDataSet` and a ".." handle prefix through `addDataSet`. The comment says names containing ".." are refused, so I add the bare ".." alias, a "../up" alias passed through `addDataSet`, and a bare ".." handle. The alias check and the handle check are probably separate code paths, and only one combination of each is exercised today. After the refused `addDataSet` with handle "h", I also assert that "h" is still unknown, expecting `IllegalStateException`. A refused save should not leave a registration behind that later points at nothing. These new assertions go before the existing check that nothing named "up" appeared beside the temporary directory. That check then also covers the new "../up" attempt.

On the reading side, the parameter test already shows that a delete-typed row is skipped and a missing column reads as empty. It does not cover a data set whose only rows are deleted, where the handler should yield no records at all. It also never feeds escaped text through the parameter path. The writer escapes `<`, `&` and `>`, as the first test shows, so the saved file that PDF mode reads back contains entities. Reading that back must unescape them. I add a test whose XML has two delete rows and one kept row whose A column holds `&lt;&amp;&gt;` and whose B column is absent. Using the existing `rows` helper and the third column fixed to X by the handler, the expected string is `<&>||X;` in HTML mode. The test then switches `reportMode` to PDF through `putParameter`, the same way the existing test does, and the string must stay the same. That shows the saved copy round-trips the escaped text. Under present coverage a reader that returned the literal entity text would go unnoticed.

For stale cleanup, the present test places both files in the single directory `ds`. A sweep that looks only at the first subdirectory, or only at a fixed alias, would pass. I add a second alias directory, "other", with its own file aged 9,100,000 ms, the same age as the existing old file. The polling loop now waits while either old file still exists, still at most 100 rounds of 50 ms. Both must be gone afterwards. I also save one data set through `saveDataSet` before the sweep and assert afterwards that its file survives. A file written moments ago is far younger than the 8,900,000 ms fresh file, so it must stay. This guards against a sweep that deletes everything belonging to no live handle.

Some edge cases need care. Because the sweep may run asynchronously, I keep the existing polling approach rather than asserting right after the call. The surviving-file assertions run after the loop, so a late deletion of the fresh or saved file would still have had its chance to happen before those checks. I leave the timing constants untouched, so the existing comment about the cutoff lying between 8.9 and 9.1 million ms stays true.

In the session test, the order of operations matters. I ask for "rep" from the second session before any cleanup. Otherwise the exception could come from the files being gone rather than from session separation. The id returned for the second session is compared against the directory only after the first session's cleanup. That is the point at which an over-eager cleanup would have removed it.

The class comment at the top describes what is checked. Since the tests now also cover that one session's cleanup and handle lookup leave another session alone, I extend that comment by a sentence. Otherwise it would understate what the class verifies. No other comment becomes false. The one above the first test still describes its own file. The polling comment still describes the five-second bound.

No production code changes, and no new imports are needed. Every call here already appears in the file in the same form: `saveDataSet`, `addDataSet`, `getSavedDataSetFiles`, `cleanupUserDataFiles`, `cleanupStaleDataFiles`, the `DataSet` constructor and `addRow`, the handler helper, and `ReportManager` with its `parameterDecoder`. `assertNotEquals` comes from the same statically imported assertion class. The base directory is still set in `setUp` and cleared in `tearDown`, so the static field stays safe between the added methods.

What these tests pin down, taken together, is the following. Saved files contain every row in order, and ids and handle numbers do not collide. Sessions do not see or delete each other's files. All the ".." forms are refused without leaving a registration behind. Escaped text survives the HTML-to-PDF round trip, and delete-typed rows ahead of a kept row are skipped. The stale sweep covers every alias directory while sparing young files.

@@ -3,8 +3,9 @@
  * per alias, tied to the session. It refuses names with "..", a request without a session, and a
  * missing base directory, and it deletes files at session cleanup or once stale.
  * NexacroDataSetHandler is checked reading a data set either from XML in a request parameter or
- * from files saved under one handle. saveBaseDir is a static field, so setUp must set it before
- * any save and tearDown must clear it.
+ * from files saved under one handle. One session's cleanup and handle lookups leave another
+ * session's files alone. saveBaseDir is a static field, so setUp must set it before any save and
+ * tearDown must clear it.
  */
 package valtator;
 
@@ -77,15 +78,68 @@
 	}
 
 	@Test
+	void savedFileHoldsEveryRowInOrder() throws Exception {
+		// Rows are written in the order they were added, each as its own Row element.
+		DataSet two = set("ds", "1", "a");
+		two.addRow(new String[] {"2", "b"});
+		String id = AIReportNexacro.saveDataSet(two, request);
+		assertEquals("<Dataset id=\"ds\"><ColumnInfo><Column id=\"A\"/><Column id=\"B\"/></ColumnInfo><Rows>"
+				+ "<Row><Col id=\"A\">1</Col><Col id=\"B\">a</Col></Row>"
+				+ "<Row><Col id=\"A\">2</Col><Col id=\"B\">b</Col></Row></Rows></Dataset>",
+				Files.readString(dir.resolve("ds").resolve(id)));
+		// A second save of the same alias gets its own id, so neither file overwrites the other.
+		String other = AIReportNexacro.saveDataSet(set("ds", "3", "c"), request);
+		assertNotEquals(id, other);
+		assertTrue(dir.resolve("ds").resolve(id).toFile().exists());
+	}
+
+	@Test
+	void handleFilesNumberedInOrder() throws Exception {
+		// The first file under a handle takes the handle's own name, later ones count on from 2.
+		for (String v : new String[] {"1", "2", "3"}) AIReportNexacro.addDataSet(set("ds", v, "x"), "rep", request);
+		File[] files = AIReportNexacro.getSavedDataSetFiles("rep", request);
+		assertArrayEquals(new File[] {dir.resolve("ds/rep").toFile(), dir.resolve("ds/rep2").toFile(),
+				dir.resolve("ds/rep3").toFile()}, files);
+		assertTrue(Files.readString(files[2].toPath()).contains("<Col id=\"A\">3</Col>"));
+		// A different handle starts its own count.
+		AIReportNexacro.addDataSet(set("ds", "4", "y"), "other", request);
+		assertArrayEquals(new File[] {dir.resolve("ds/other").toFile()}, AIReportNexacro.getSavedDataSetFiles("other", request));
+	}
+
+	@Test
 	void refusedSaves() throws Exception {
 		assertThrows(IllegalArgumentException.class, () -> AIReportNexacro.saveDataSet(set("../up", "1", "2"), request));
 		assertThrows(IllegalArgumentException.class, () -> AIReportNexacro.addDataSet(set("ds", "1", "2"), "../h", request));
+		assertThrows(IllegalArgumentException.class, () -> AIReportNexacro.saveDataSet(set("..", "1", "2"), request));
+		assertThrows(IllegalArgumentException.class, () -> AIReportNexacro.addDataSet(set("../up", "1", "2"), "h", request));
+		assertThrows(IllegalArgumentException.class, () -> AIReportNexacro.addDataSet(set("ds", "1", "2"), "..", request));
+		// A refused save leaves no handle behind.
+		assertThrows(IllegalStateException.class, () -> AIReportNexacro.getSavedDataSetFiles("h", request));
 		assertFalse(dir.getParent().resolve("up").toFile().exists());
 		assertThrows(IllegalStateException.class, () -> AIReportNexacro.saveDataSet(set("ds", "1", "2"), new MockHttpServletRequest()));
 		assertThrows(IllegalStateException.class, () -> AIReportNexacro.getSavedDataSetFiles("none", request));
 		AIReportNexacro.saveBaseDir = null;
 		Exception e = assertThrows(IllegalStateException.class, () -> AIReportNexacro.saveDataSet(set("ds", "1", "2"), request));
 		assertEquals("Working-dir not configed", e.getMessage());
+	}
+
+	@Test
+	void sessionsKeptApart() throws Exception {
+		MockHttpSession otherSession = new MockHttpSession();
+		MockHttpServletRequest otherRequest = new MockHttpServletRequest();
+		otherRequest.setSession(otherSession);
+		String mine = AIReportNexacro.saveDataSet(set("ds", "1", "a"), request);
+		String theirs = AIReportNexacro.saveDataSet(set("ds", "2", "b"), otherRequest);
+		AIReportNexacro.addDataSet(set("ds", "3", "c"), "rep", request);
+		// A handle saved in one session is unknown to another.
+		assertThrows(IllegalStateException.class, () -> AIReportNexacro.getSavedDataSetFiles("rep", otherRequest));
+
+		// Cleaning up one session removes only that session's files.
+		AIReportNexacro.cleanupUserDataFiles(session);
+		assertFalse(dir.resolve("ds").resolve(mine).toFile().exists() || dir.resolve("ds/rep").toFile().exists());
+		assertTrue(dir.resolve("ds").resolve(theirs).toFile().exists());
+		AIReportNexacro.cleanupUserDataFiles(otherSession);
+		assertFalse(dir.resolve("ds").resolve(theirs).toFile().exists());
 	}
 
 	static String rows(NexacroDataSetHandler h) throws Exception {
@@ -126,6 +180,21 @@
 	}
 
 	@Test
+	void escapedTextReadBackFromParameterAndSavedFile() throws Exception {
+		// Both delete-typed rows are expected to be skipped, and the escaped A value to read as
+		// the plain characters, first from the XML text and then from the saved file.
+		String xml = "<Root xmlns=\"urn:ds\"><Dataset id=\"in\"><Rows>"
+				+ "<Row type=\"delete\"><Col id=\"A\">1</Col></Row><Row type=\"delete\"><Col id=\"A\">2</Col></Row>"
+				+ "<Row><Col id=\"A\">&lt;&amp;&gt;</Col></Row></Rows></Dataset></Root>";
+		request.setParameter("reportMode", "HTML");
+		request.setParameter("ds1", xml);
+		ReportManager manager = new ReportManager(new AIServer(new Properties()), request);
+		assertEquals("<&>||X;", rows(handler(request)));
+		manager.parameterDecoder.putParameter("reportMode", "PDF", null);
+		assertEquals("<&>||X;", rows(handler(request)));
+	}
+
+	@Test
 	void dataSetFromFilesSavedUnderOneHandle() throws Exception {
 		AIReportNexacro.addDataSet(set("ds", "1", "x"), "rep", request);
 		AIReportNexacro.addDataSet(set("ds", "2", "y"), "rep", request);
@@ -149,11 +218,18 @@
 		// cutoff must lie between them.
 		old.setLastModified(System.currentTimeMillis() - 9_100_000L);
 		fresh.setLastModified(System.currentTimeMillis() - 8_900_000L);
+		// A stale file under a second alias is swept as well, and a file saved just now stays.
+		Path otherSub = Files.createDirectories(dir.resolve("other"));
+		File oldElsewhere = Files.writeString(otherSub.resolve("old"), "x").toFile();
+		oldElsewhere.setLastModified(System.currentTimeMillis() - 9_100_000L);
+		String saved = AIReportNexacro.saveDataSet(set("ds", "1", "2"), request);
 		AIReportNexacro.cleanupStaleDataFiles();
 		// Polls for up to 5 seconds, since the deletion is not assumed to be finished when the
 		// call returns.
-		for (int i = 0; i < 100 && old.exists(); i++) Thread.sleep(50);
+		for (int i = 0; i < 100 && (old.exists() || oldElsewhere.exists()); i++) Thread.sleep(50);
 		assertFalse(old.exists());
+		assertFalse(oldElsewhere.exists());
 		assertTrue(fresh.exists());
+		assertTrue(sub.resolve(saved).toFile().exists());
 	}
 }
